The PDF hash can only be computed from a file path, so callers holding a PDF in memory, such as an upload or a generated document, must write it to disk first. They need a way to hash the bytes directly, giving the same hex string the path-based hash gives for that file.

Today `genaratePDFHash(String fileName)` opens a `FileInputStream` and feeds the digest from `cs[c[2]]` in chunks. It then turns the digest bytes into a lowercase hex string with a `StringBuffer` loop. The hex conversion lives inside that one method, and the only input it accepts is a path. The services that build the eSign request all pass `PDFpath`. Any code that already has the PDF content as a `byte[]` has to go through a temporary file just to get `dHash`.

I want a second public `genaratePDFHash` that takes `byte[]`. It must use the same `MessageDigest.getInstance(cs[c[2]])` algorithm and exactly the same hex formatting, so both entry points always agree. To keep that guarantee in one place, I'll move the formatting loop unchanged into a private `toHexString(byte[])` next to `isEqual` and `isAtLeast`. Both overloads will return through it. I considered wrapping the bytes in a `ByteArrayInputStream` and reusing the read loop. But the path method takes a file name, not a stream, so that would mean reworking its signature. Updating the digest once with the whole array is simpler.

The path overload keeps its signature, its `throws Exception`, its read loop and its `finally` close. Existing calls with a `String` still resolve to it, and they get the same string as before, because the loop body moves as is. The new overload also declares `throws Exception` for symmetry, since `getInstance` can fail. A null array throws `NullPointerException` at `pdfBytes.length`. I leave that as it is, like the path method's behaviour on a missing file.

Examples: suppose a PDF's bytes are read into memory and the same content is also written to a file. The path call and the byte call must return identical strings, each two hex characters per digest byte. An empty array must give the digest of zero bytes, the same as hashing an empty file through the path version. A test should pin both cases and check that the output length is twice the digest length.

@@ -43,16 +43,15 @@
 			fis.close();
 		}
 
-		byte[] sa = md.digest();
+		return toHexString(md.digest());
 
-		StringBuffer sb = new StringBuffer();
+	}
 
-		for (int i = c[0]; !isAtLeast(i, sa.length); i++) {
-			sb.append(Integer.toString((sa[i] & c[5]) + c[6], c[7]).substring(c[1]));
-		}
+	public static String genaratePDFHash(byte[] pdfBytes) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(cs[c[2]]);
+		md.update(pdfBytes, c[0], pdfBytes.length);
 
-		return sb.toString();
-
+		return toHexString(md.digest());
 	}
 
 	private static String decryptDes(String strToDecrypt, String secret) {
@@ -102,6 +101,16 @@
 	private static boolean isAtLeast(int i, int length) {
 		return i >= length;
 	}
+
+	private static String toHexString(byte[] sa) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = c[0]; !isAtLeast(i, sa.length); i++) {
+			sb.append(Integer.toString((sa[i] & c[5]) + c[6], c[7]).substring(c[1]));
+		}
+
+		return sb.toString();
+	}
 	
 	public static byte[] generateSha256Hash(byte[] message){
 		byte[] digest=null;
